The home page adapter silently drops null groups handed to setList. It also silently shows any group with an unrecognised or missing style as an app grid. When a row is missing or looks wrong, nothing says why. The adapter should log both cases once per refresh, without changing which rows appear.

Today setList walks the app groups and then the special groups. It skips null lists and null groups and keeps the rest in the adapter's own list. A null entry simply vanishes. getItemViewType then maps each style string to a view type, and anything that is not one of the known constants, including a null style, falls through to TYPE_A. Both behaviours are deliberate, but they leave no trace. A server that sends a group with a new style code, or a null in the group array, gives a home page that is quietly different from what was sent.

I want the diagnostics in setList rather than in getItemViewType. getItemViewType runs on every bind and scroll, so a warning there would repeat endlessly for the same row. setList runs once per refresh. There I can count the null groups it drops, and once the list is built I can ask getItemViewType which rows fall back to TYPE_A. Reusing getItemViewType keeps the style mapping in one place, so the diagnostic cannot drift from the real decision. A row whose style is STYLE_CUSTOM also yields TYPE_A but is expected, so I exclude it by comparing on the constant, just as the rest of the file does. This needs android.util.Log and a TAG constant.

A whole null list is a normal case: both callers pass data.getSpecialGroups(), which may well be absent. So I log only null entries inside a list, not null lists. Nothing about the rows changes. The same groups are kept in the same order, and notifyDataSetChanged still follows. The warning runs before that call, and getItemViewType reads only groups, so it is safe there.

For appGroups [a, null] with specialGroups null, groups is [a] both before and after. With the change, "setList dropped 1 null group(s)" is logged. If a has style "2001", a second warning reads "row 0 has unknown style 2001, shown as app grid". A null style shows as "unknown style null". A test should check that the row count and order are unchanged, and that a 1001 row produces no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
      * holder class from them.
      */
     private static final int TYPE_A = 0, TYPE_K = 1, TYPE_I_DW = 2, TYPE_LIST = 3;
+    private static final String TAG = "HomepageDataRAdapter";
 
     private final Context mContext;
     private final OnItemClickAPP mApponclick;
@@ -70,14 +72,27 @@
 
     public void setList(List<AppGroupsBean> appGroups, List<AppGroupsBean> specialGroups, List<HomepageRollBean> rollDatas) {
         groups.clear();
+        int droppedGroups = 0;
         // For example, app groups [a, null] with special groups null give groups [a].
         for (List<AppGroupsBean> list : new List[]{appGroups, specialGroups}) {
             if (list != null) {
                 for (AppGroupsBean group : list) {
                     if (group != null) {
                         groups.add(group);
+                    } else {
+                        droppedGroups++;
                     }
                 }
+            }
+        }
+        if (droppedGroups > 0) {
+            Log.w(TAG, "setList dropped " + droppedGroups + " null group(s)");
+        }
+        // Warned once per refresh rather than in getItemViewType, which runs on every bind.
+        for (int i = 0; i < groups.size(); i++) {
+            String style = groups.get(i).getStyle();
+            if (getItemViewType(i) == TYPE_A && !STYLE_CUSTOM.equals(style)) {
+                Log.w(TAG, "row " + i + " has unknown style " + style + ", shown as app grid");
             }
         }
         this.rollDatas = rollDatas;
